The metadata query tests barely cover pagination. Only the second page of a JSON answer and one streamed CSV page are checked. The first page, a short last page, the "total" count of a paged answer and header handling are not, and the JSON check confirms neither row order nor page boundaries. Some CSV and ASCII checks also pick rows by position from an unordered query, so they pass only if the database happens to return rows in OID order. The tests should cover paging across JSON, CSV and VOTABLE, and every position-based check should rest on an explicit order.

The test class drives `/metadata` with ADQL and checks each return type. Two of its tests read rows by position. The CSV test reads `lines[2]` as the DI-0002 row, and its own comment admits this "relies on DI-0002 coming second from the unordered query". The ASCII test likewise reads `lines[4]` as the swa item. Both use `ALL_ITEMS`, which has no ORDER BY. Nothing guarantees the row order there, so these checks hold only if the database returns rows in OID order. That is a weakness the comment already points at, and paging needs a fixed order too, so I want to fix it first.

Pagination is covered by a single test, `pagesAreAnsweredApart`. It asks for page 2 with page size 2 as JSON and confirms DI-0003 and DI-0004 are present through `record`. That helper only finds a row by identifier, so the check ignores order within the page. It never looks at page 1, so it cannot tell whether pages overlap or skip a row. The test also fetches one streamed CSV page 2 and checks it has two lines and that the first is the hrieuv174 row. Several things are left open: the first streamed page keeping its header, a non-streamed later page, a last page shorter than the page size, the JSON `total` under paging, and VOTABLE paging.

The first piece is a shared ordered query. I add a constant `ORDERED`, defined as `ALL_ITEMS + " ORDER BY DATA_ITEM_OID"`. The existing JSON paging line already builds exactly this string inline, so the form is known to work with the query parameters that follow after '&'. The CSV and ASCII tests switch to it, and the comment about relying on the unordered query becomes a statement that rows follow DATA_ITEM_OID order. That only tightens the checks. With the order fixed I can also assert `lines[3]` in the CSV test starts with the hrieuv174 identifier. The streamed check in the paging test already assumes that identifier belongs to DI-0003, the third item.

I leave `ALL_ITEMS` itself alone rather than adding ORDER BY to it. The JSON, VOTABLE and error tests use it without caring about order. Its javadoc says "unordered" and is still true. Other tests append " ORDER BY" or nothing, and a second ORDER BY would break the query.

The second piece is a helper that keeps row order. `record` scans for one identifier and deliberately ignores order. I add `identifiers(Object[] data)`, which maps each row to its "identifier" in place. A page can then be compared with `assertArrayEquals` against an exact, ordered list. This pins length, membership and order in one line, and the failure message names the differing lengths or the first differing element. I considered extending `record` instead, but its contract of failing when a row is absent, regardless of position, is what the join and FITS/CDF tests want, so it stays as it is.

The third piece concerns `total`. `jsonData` today parses the document and returns only `data`, dropping `total`. Paging clients need `total` to know how many pages there are. Only `jsonAnswersEveryRowWithItsIdentifier` reads it, and that test parses the body by hand without the status and content-type checks. I split the helper. A new `jsonDocument` does the GET with `&RETURN_TYPE=JSON`, asserts 200 and `application/json`, and returns the whole map. `jsonData` becomes a one-liner that takes "data" from it. Callers of `jsonData` get exactly what they get today. The unchecked suppression moves to `jsonDocument`, where the cast to `Map<String, Object>` happens. I keep the comments on both helpers accurate about which one drops "total".

The paging test is then rewritten on `ORDERED` and `identifiers`. With PAGE_SIZE=2, page 1 must be exactly {DI-0001, DI-0002} and page 2 exactly {DI-0003, DI-0004}. Both pages are checked, so an off-by-one in the page offset would show up. If the server treated PAGE as zero-based, for instance, PAGE=1 would yield DI-0003 and DI-0004 and the first assertion would fail. The old test, looking only at PAGE=2 by membership, could not distinguish these cases as sharply. The streamed CSV part moves to `ORDERED` as well and now also checks that the second line is the swa row, so the page's full content is pinned.

For the short last page and `total` I add a JSON test with PAGE_SIZE=3. Four rows in pages of 3 give page 1 with DI-0001, DI-0002 and DI-0003, and page 2 with only DI-0004. The first test's comment says `total` is the number of matching rows, and the parser yields `4L` for four rows. So both paged documents should report `total` 4L, not 3 or 1. This still has to be confirmed against the server, but it is what a paging client needs. If the service instead counted the rows on the page, the test would catch it.

Header handling gets its own test. The comment in the paging test says that with STREAMED_FORMAT=true a page after the first comes without the header line. So the first streamed page must keep it: page 1 of size 2 should have 1 + 2 = 3 lines, with line 0 starting with `"DATA_ITEM.DATA_ITEM_ID"` and line 2 the mag row. The same comment implies that without STREAMED_FORMAT a later page is a file of its own. Page 2 of size 2 in plain CSV should therefore also have 3 lines: the header first, then the hrieuv174 row. I also run `assertAttachment` on it, so a paged download keeps the `SOAR-Results-<digits>.csv` disposition.

VOTABLE paging is otherwise untested, and a VOTable cannot simply be cut at a row count without breaking the document. I request page 2 of size 3. I expect exactly one `<TR>`, counted the same way `voTableAnswersOneRowPerItem` counts them: pieces minus one. The swa identifier must be present, the mag identifier from page 1 must be absent, and the text must still end with `</VOTABLE>\n`. The `assertAttachment` check confirms the content type and the `.xml` file name. The query selects from DATA_ITEM alone without a join, so the swa identifier cannot appear through a repository file name.

As an example of the difference: under the present lines, a server that returned rows in a different physical order would make the CSV test fail on `lines[2]`, even though the CSV writer is correct. With `ORDERED`, `lines[2]` is DI-0002 by definition and the test fails only for real formatting faults. In the other direction, suppose a paging fault made PAGE=2&PAGE_SIZE=3 return DI-0003 and DI-0004. No current test notices. The new JSON test would fail because the array lengths differ, expected 1 but got 2.

Edge cases I deliberately leave out are a page beyond the last row and a zero or negative page size. Nothing in this class shows what the service answers for them, whether an empty array or a 400, and I do not want to assert a guess. Paging for ASCII is also left out, because the file only shows streamed behaviour for CSV.

The top-of-file summary still describes `jsonData` and `record` correctly, since neither contract changes. No test loses an assertion. The `record(page, …)` checks in the paging test are replaced by `assertArrayEquals`, which checks length, membership and order at once. All new calls use what the file already imports: `assertArrayEquals`, `assertFalse`, `Map`, `JSON` and `TestServer`, so no import changes are needed.

@@ -32,6 +32,11 @@
 	 */
 	private static final String ALL_ITEMS = "/metadata?RESOURCE_CLASS=DATA_ITEM&ADQLQUERY=SELECT * FROM DATA_ITEM";
 	/**
+	 * Every data item in DATA_ITEM_OID order, DI-0001 to DI-0004, for checks that rest on the row
+	 * order; tests append parameters to it after '&'.
+	 */
+	private static final String ORDERED = ALL_ITEMS + " ORDER BY DATA_ITEM_OID";
+	/**
 	 * Joins each item to its repository file, so each row also carries REPOSITORY_FILE columns.
 	 */
 	private static final String JOIN = "/metadata?RESOURCE_CLASS=DATA_ITEM&ADQLQUERY=SELECT * FROM DATA_ITEM"
@@ -43,14 +48,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Object[] jsonData(String query) throws Exception {
+	private static Map<String, Object> jsonDocument(String query) throws Exception {
 		// Appends RETURN_TYPE=JSON itself, so callers pass a query without a return type.
 		Answer answer = TestServer.get(query + "&RETURN_TYPE=JSON");
 		assertEquals(200, answer.status);
 		assertTrue(answer.contentType.startsWith("application/json"));
-		// Parses the body as a JSON object and returns only its "data" array of row maps, dropping
-		// "total".
-		return (Object[]) ((Map<String, Object>) JSON.parse(answer.text())).get("data");
+		// Parses the body as a JSON object holding its "total" count and its "data" array of row
+		// maps.
+		return (Map<String, Object>) JSON.parse(answer.text());
+	}
+
+	private static Object[] jsonData(String query) throws Exception {
+		// Returns only the "data" array of row maps, dropping "total".
+		return (Object[]) jsonDocument(query).get("data");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,6 +74,17 @@
 		// Throwing AssertionError makes an absent row a test failure, so callers that ignore the
 		// return value use record as an existence check.
 		throw new AssertionError("no record " + identifier);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String[] identifiers(Object[] data) {
+		// Unlike record, keeps the row order, so callers can compare a whole page with
+		// assertArrayEquals.
+		String[] identifiers = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			identifiers[i] = (String) ((Map<String, Object>) data[i]).get("identifier");
+		}
+		return identifiers;
 	}
 
 	private static void assertAttachment(Answer answer, String contentType, String extension) {
@@ -95,27 +116,28 @@
 
 	@Test
 	public void csvAnswersAHeaderAndOneLinePerRow() throws Exception {
-		Answer answer = TestServer.get(ALL_ITEMS + "&RETURN_TYPE=CSV");
+		Answer answer = TestServer.get(ORDERED + "&RETURN_TYPE=CSV");
 		assertAttachment(answer, "text/csv", "csv");
 		String[] lines = answer.text().split("\n");
 		// One header line plus one line per item: 1 + 4 = 5.
 		assertEquals(5, lines.length);
 		// Every header and value is double-quoted, and the header uses ENTITY.COLUMN names.
 		assertTrue(lines[0].startsWith("\"DATA_ITEM.DATA_ITEM_ID\",\"DATA_ITEM.DATA_ITEM_VERSION\""));
-		// lines[2] is the second row, so this relies on DI-0002 coming second from the unordered
-		// query.
+		// Rows follow DATA_ITEM_OID order, so lines[2] is DI-0002 and lines[3] is DI-0003.
 		assertTrue(lines[2].startsWith("\"solo_L2_mag-rtn-normal_20200601\",\"V02\",\"MAG\""));
+		assertTrue(lines[3].startsWith("\"solo_L1_eui-hrieuv174"));
 	}
 
 	@Test
 	public void asciiAnswersAHeaderAndOneLinePerRow() throws Exception {
-		Answer answer = TestServer.get(ALL_ITEMS + "&RETURN_TYPE=ASCII");
+		Answer answer = TestServer.get(ORDERED + "&RETURN_TYPE=ASCII");
 		assertAttachment(answer, "text/plain", "txt");
 		String[] lines = answer.text().split("\n");
 		assertEquals(5, lines.length);
 		// ASCII columns are padded and separated by a pipe and a tab, hence the split on "\\|\t"
 		// followed by trim.
 		assertEquals("DATA_ITEM.DATA_ITEM_ID", lines[0].split("\\|\t")[0].trim());
+		// Rows follow DATA_ITEM_OID order, so the last line is DI-0004.
 		assertEquals("solo_L2_swa-pas-grnd-mom_20200715", lines[4].split("\\|\t")[0].trim());
 	}
 
@@ -134,19 +156,62 @@
 
 	@Test
 	public void pagesAreAnsweredApart() throws Exception {
-		// ORDER BY goes inside the ADQLQUERY value, before the next '&'; with PAGE_SIZE=2, PAGE=2
-		// holds the third and fourth OIDs, DI-0003 and DI-0004.
-		Object[] page = jsonData(ALL_ITEMS + " ORDER BY DATA_ITEM_OID&PAGE=2&PAGE_SIZE=2");
-		assertEquals(2, page.length);
-		record(page, "DI-0003");
-		record(page, "DI-0004");
+		// ORDER BY goes inside the ADQLQUERY value, before the next '&'; with PAGE_SIZE=2, PAGE=1
+		// holds the first and second OIDs and PAGE=2 the third and fourth, in that order.
+		assertArrayEquals(new String[] { "DI-0001", "DI-0002" }, identifiers(jsonData(ORDERED + "&PAGE=1&PAGE_SIZE=2")));
+		assertArrayEquals(new String[] { "DI-0003", "DI-0004" }, identifiers(jsonData(ORDERED + "&PAGE=2&PAGE_SIZE=2")));
 
 		// With STREAMED_FORMAT=true a page after the first is sent without the header line, so
 		// page 2 is just its two rows.
-		String[] streamed = TestServer.get(ALL_ITEMS + "&RETURN_TYPE=CSV&PAGE=2&PAGE_SIZE=2&STREAMED_FORMAT=true")
+		String[] streamed = TestServer.get(ORDERED + "&RETURN_TYPE=CSV&PAGE=2&PAGE_SIZE=2&STREAMED_FORMAT=true")
 				.text().split("\n");
 		assertEquals(2, streamed.length);
 		assertTrue(streamed[0].startsWith("\"solo_L1_eui-hrieuv174"));
+		assertTrue(streamed[1].startsWith("\"solo_L2_swa-pas-grnd-mom_20200715"));
+	}
+
+	@Test
+	public void aPagedJsonAnswerStillCountsEveryMatchingRow() throws Exception {
+		// total is the number of matching rows, not of rows on the page, so a client can tell how
+		// many pages there are: 4 rows in pages of 3 give a full page and a last page of one.
+		Map<String, Object> first = jsonDocument(ORDERED + "&PAGE=1&PAGE_SIZE=3");
+		assertEquals(4L, first.get("total"));
+		assertArrayEquals(new String[] { "DI-0001", "DI-0002", "DI-0003" }, identifiers((Object[]) first.get("data")));
+
+		Map<String, Object> last = jsonDocument(ORDERED + "&PAGE=2&PAGE_SIZE=3");
+		assertEquals(4L, last.get("total"));
+		assertArrayEquals(new String[] { "DI-0004" }, identifiers((Object[]) last.get("data")));
+	}
+
+	@Test
+	public void onlyStreamedPagesAfterTheFirstDropTheHeader() throws Exception {
+		// The first streamed page starts the file, so it keeps the header line: 1 + 2 = 3 lines.
+		String[] first = TestServer.get(ORDERED + "&RETURN_TYPE=CSV&PAGE=1&PAGE_SIZE=2&STREAMED_FORMAT=true")
+				.text().split("\n");
+		assertEquals(3, first.length);
+		assertTrue(first[0].startsWith("\"DATA_ITEM.DATA_ITEM_ID\""));
+		assertTrue(first[2].startsWith("\"solo_L2_mag-rtn-normal_20200601\""));
+
+		// Without STREAMED_FORMAT every page is a file of its own, so page 2 keeps the header too.
+		Answer plain = TestServer.get(ORDERED + "&RETURN_TYPE=CSV&PAGE=2&PAGE_SIZE=2");
+		assertAttachment(plain, "text/csv", "csv");
+		String[] lines = plain.text().split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("\"DATA_ITEM.DATA_ITEM_ID\""));
+		assertTrue(lines[1].startsWith("\"solo_L1_eui-hrieuv174"));
+	}
+
+	@Test
+	public void aPagedVoTableHoldsOnlyThatPage() throws Exception {
+		Answer answer = TestServer.get(ORDERED + "&RETURN_TYPE=VOTABLE&PAGE=2&PAGE_SIZE=3");
+		assertAttachment(answer, "application/x-votable+xml", "xml");
+		String text = answer.text();
+		// The last page of 4 rows in pages of 3 holds a single row, DI-0004, and is still a whole
+		// document.
+		assertEquals(1, text.split("<TR>").length - 1);
+		assertTrue(text.contains("solo_L2_swa-pas-grnd-mom_20200715"));
+		assertFalse(text.contains("solo_L2_mag-rtn-normal_20200601"));
+		assertTrue(text.endsWith("</VOTABLE>\n"));
 	}
 
 	@Test
